On the label list screen, an empty area means two different things. The shop may have no labels, or the load may have failed after its message was dismissed. In neither case does the list say what happened or what to do next. When the list has no rows, it should explain itself in Vietnamese: either there are no labels yet and one can be added, or loading failed and pulling down retries. Screen readers should get the same text. Nothing should appear before the first answer or while rows are present, and existing result messages must keep working.

The screen learns the outcome of a load in two callbacks. `onRequestLabelListResponse` passes the new list to `updateModelList` and stops the refresh spinner. `onReceiveResult` stops the spinner and hands the message to the base class. Neither callback does anything about a list that has no rows, so the `RecyclerView` set up with `rvLabelList` simply stays blank.

That blank area is ambiguous. If the server answers with an empty list, the adapter has zero rows. If the very first load fails, the adapter also has zero rows. The base class probably shows the failure message briefly, but once it is gone the two cases look identical. A user whose load failed may conclude that their labels are gone, and a new user gets no pointer towards creating one.

The order detail screen opens this list only when the order already has smart labels, and otherwise goes straight to the editor. An empty answer is therefore less common than a full one, but it can still occur, for instance if labels are removed later. A failed load can happen on any visit, and there the blank area is most misleading, because the user arrived expecting labels.

The natural place for the explanation is the list area itself. A separate `TextView` would mean changing the layout resource or attaching a view in code. Attaching one in code is risky, because `SwipeRefreshLayout` manages a single content child and the list probably sits inside it. A placeholder row in the adapter is worse: it would need a fake `LabelModel`, and anything that counts or clicks models would have to recognise it.

I therefore prefer a `RecyclerView.ItemDecoration`. Its `onDrawOver` is called whether or not the list has items, and adding it makes sure the `RecyclerView` draws. It takes no touches, so the pull gesture is unaffected, and it leaves the adapter's contents alone. `LabelListHintDecoration` can live at the bottom of the same file as a private class, since nothing else needs it.

The decoration holds one nullable `text`. Null means that nothing is drawn, and it is also the initial value, so the screen stays blank until the first answer arrives instead of claiming that there are no labels while a request is still running. I create the decoration through `lazy` because it reads a colour and display metrics, and the activity has no usable context while its fields are being initialised.

For an answered load, the decision can rest on the argument itself. With `labelList` equal to `emptyList()`, the present code updates the adapter, stops the spinner and leaves a blank area. The new code does both of those things and also sets the hint to "Chưa có nhãn nào. Nhấn nút thêm để tạo nhãn mới." With a list of three labels, the hint becomes null, which also clears a hint left over from an earlier empty or failed load.

For failures, `onReceiveResult` needs more care, because its own comment says that it receives every result, including errors and the label-limit notice. I set the failure hint only when `isSuccessResult` is false and the adapter has no rows. The limit notice only makes sense with many labels loaded, and a failed action on a label needs a row to start from, so both should arrive with rows present and leave the hint alone. A failure with no rows is then almost certainly a failed load.

Take a first load that fails with `isSuccessResult` set to false. Today the spinner stops, the base handling runs and the list stays blank. Afterwards the list also reads "Không tải được danh sách nhãn. Kéo xuống để thử lại." If the same failure arrives while three labels are on screen, the hint does not change and the old rows remain, which is more useful than a notice drawn across them. The call to `super.onReceiveResult` keeps its arguments and its return value in both cases.

If an empty answer is followed by a failed refresh, the failure text replaces the empty text. I think that is right, since the latest attempt gave no answer and the retry advice is what helps. I do not clear the hint when a new load starts: it stays until the next answer, so the text does not flicker during a pull. A successful result through `onReceiveResult` also leaves the hint as it is, because it says nothing about the list's contents.

Text drawn on a canvas does not exist for a screen reader, so `showLabelListHint` also sets the `contentDescription` of `rvLabelList` to the same string and resets it to null when rows are present. It still has to be checked whether the layout gives that view a description of its own, since the reset would drop it. The function ends with `invalidate()`, because a failed load changes nothing in the adapter and so would not otherwise trigger a redraw.

Both texts are long enough to wrap on a narrow phone or with a large font, so plain `drawText` is not enough. I use a centred `StaticLayout` with a margin of 24 dp on each side and a text size of 16 sp. On a list 1080 pixels wide at density 3, the margin is 72 pixels and the text gets 936 pixels. The layout is kept between draws and rebuilt only when the text or the width changes, and a width of zero or less draws nothing. I choose the older `StaticLayout` constructor with its deprecation suppressed, because the builder needs API 23 and the minimum level still has to be checked.

The vertical position is half of the difference between the list's height and the text's height, so the hint sits in the middle only if the list fills its area. `SwipeRefreshLayout` sizes its content child to its own bounds, so this holds if `rvLabelList` is the direct child. If the list is wrapped in something that shrinks to its content, an empty list could have no height and the hint would not be seen. That deserves a look on a device.

A test can pin the behaviour through the list's `contentDescription` without comparing pixels. It should be null before any answer, carry the empty text after `onRequestLabelListResponse(emptyList())`, and return to null once a non-empty list arrives. A failed `onReceiveResult` without rows should give the failure text, and the same call with rows should leave the description null. Calling `onDrawOver` with a canvas on an empty, laid-out list would also exercise the wrapping code. The existing screen test only builds the activity and brings it to the visible state, which should keep working because the decoration is attached during the same set-up as the adapter.

@@ -4,11 +4,19 @@
  * The list reloads on every resume, on pull-to-refresh and after a label action finishes; list
  * responses and result messages also stop the refresh spinner. Tapping a row's edit icon opens the
  * editor, and tapping its action area sends the label to the presenter's stick-or-remove request.
+ * When there are no rows, a hint drawn over the list says whether it is empty or failed to load.
  */
 package com.garlano.module.features.label.list
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +52,17 @@
             return mListLabelPresenter
         }
 
+    private companion object {
+        const val EMPTY_LIST_HINT = "Chưa có nhãn nào. Nhấn nút thêm để tạo nhãn mới."
+        const val LOAD_FAILED_HINT = "Không tải được danh sách nhãn. Kéo xuống để thử lại."
+    }
+
+    /**
+     * Draws the text that stands in for missing rows. It has no text until the first load has
+     * answered, and is lazy because it reads resources.
+     */
+    private val labelListHint by lazy { LabelListHintDecoration(applicationContext) }
+
     var mListLabelAdapter: ListLabelRecyclerAdapter? = null
 
     /**
@@ -156,6 +175,19 @@
     private fun setUpGetListLabelRecyclerView() {
         findViewById<RecyclerView>(R.id.rvLabelList).apply {
             adapter = listLabelRecyclerAdapter; layoutManager = LinearLayoutManager(applicationContext)
+            addItemDecoration(labelListHint)
+        }
+    }
+
+    /**
+     * Shows the text in the list area, or clears it when the text is null. The list also gets it
+     * as content description, because screen readers cannot reach drawn text.
+     */
+    private fun showLabelListHint(text: String?) {
+        labelListHint.text = text
+        findViewById<RecyclerView>(R.id.rvLabelList).apply {
+            contentDescription = text
+            invalidate()
         }
     }
 
@@ -194,10 +226,14 @@
 
     /**
      * Every result, including errors and the label-limit notice, stops the refresh spinner before
-     * the base handling runs.
+     * the base handling runs. A failure while there are no rows is taken as a failed load; the
+     * other failures need labels on screen and leave the hint alone.
      */
     override fun onReceiveResult(message: String?, requestCode: Int, resultCode: Int, isSuccessResult: Boolean): Boolean {
         handleOnSwipeRefreshLayoutFinish()
+        if (!isSuccessResult && listLabelRecyclerAdapter.modelList()?.isNotEmpty() != true) {
+            showLabelListHint(LOAD_FAILED_HINT)
+        }
         return super.onReceiveResult(message, requestCode, resultCode, isSuccessResult)
     }
 
@@ -215,6 +251,56 @@
      */
     override fun onRequestLabelListResponse(labelList: List<LabelModel>) {
         listLabelRecyclerAdapter.updateModelList(labelList)
+        showLabelListHint(if (labelList.isEmpty()) EMPTY_LIST_HINT else null)
         handleOnSwipeRefreshLayoutFinish()
     }
 }
+
+/**
+ * Draws a text in the middle of a RecyclerView, wrapped to its width. Unlike a placeholder row it
+ * leaves the adapter's models untouched. Nothing is drawn while text is null; the owner
+ * invalidates the list after changing it.
+ */
+private class LabelListHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    var text: String? = null
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.darker_gray)
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            context.resources.displayMetrics
+        )
+    }
+
+    private val sideMargin = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        24f,
+        context.resources.displayMetrics
+    ).toInt()
+
+    private var textLayout: StaticLayout? = null
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val hint = text ?: return
+        val width = parent.width - 2 * sideMargin
+        if (width <= 0) return
+        val layout = layoutFor(hint, width)
+        c.save()
+        c.translate(sideMargin.toFloat(), (parent.height - layout.height) / 2f)
+        layout.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Reuses the last layout until the text or the available width changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutFor(hint: String, width: Int): StaticLayout {
+        val current = textLayout
+        if (current != null && current.text == hint && current.width == width) return current
+        return StaticLayout(hint, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            .also { textLayout = it }
+    }
+}
